The confirm panel in the plant list does not start fresh for each plant. If I untick "add to name" on one plant, cancel, and tap another plant, the box is still unticked. The add-name row is only ever shown by a row tap, never hidden by one. So if a second row is reached while the panel is open, a plant that cannot take a name still shows a ticked box that OK then ignores. Each tap should show the add-name row only when the tapped plant allows it, and the box should start ticked. The rule for which plants allow a name should live in one place.

Today the plant listener works out plantNumber from the tapped row. It sets the image and the title. It ends with one test: if plantNumber is below 19 or equal to 48, it makes cl_add_to_name visible. There is no else branch, so a tap never hides that row. Nothing in the listener touches addNameSwitch either. The box is set checked once in onCreate, and the comment there says so: it starts checked each time the screen is created. After that it keeps whatever the user last did.

This causes two faults. The first is certain. The Cancel handler probably hides the add-name row and restores the title, but it does not seem to reset the box. Take this sequence: the user taps ll1 (plantNumber 1), unticks the box, presses Cancel, then taps ll2 (plantNumber 2). Today the panel for ll2 opens with the box unticked. Pressing OK then returns "setname" false, even though the user never made that choice for this plant. After the fix, the ll2 panel opens ticked, and OK returns "setname" true and "plant" 1.

The second fault depends on whether rows under the open panel can still take taps. That still has to be checked against the layout, but the listener should not rely on it. Suppose ll1 is tapped and then ll60, which sits at index 23 and gives plantNumber 24. Today the add-name row stays visible with a ticked box, because nothing hides it. The OK handler repeats the test and sends "setname" false, so the screen shows one thing and returns another. After the fix, the tap on ll60 hides the row itself.

The fix is to let every tap set the panel's name state from the tapped plant alone. The listener ticks addNameSwitch on every tap. It sets cl_add_to_name to VISIBLE when the plant allows a name and to GONE otherwise. I tick the box for every plant, not only for the ones that can take a name. The box never changes the result for other plants, and one unconditional call is simpler than a branch.

The rule "below 19 or exactly 48" is written out twice today. One copy sits in the listener and one in the OK handler, and a comment asks the reader to change both together. I am already touching both places, so I move the test into a small private method, canAddName. Both sites call it. The two can then no longer drift apart, and the comment in the OK handler names the method instead of repeating the numbers. The positions stay exactly the same: 1 to 18 and 48. The method takes the number as a parameter rather than reading the field. That keeps it a plain predicate and makes the call sites read clearly.

I considered clearing the box in the Cancel handler instead. That would fix only the first fault, and only as long as every path to a new plant went through Cancel. Resetting at the point where a plant is chosen covers every path, including a second tap while the panel is open. I also considered storing the box state in SharedPref, as the pro-mode switch does. That turns a per-plant choice into a lasting setting, which is not what the panel asks. The comment says the state is not stored, and it stays that way.

The result for callers changes in one way. "setname" now reflects a box that starts ticked for each plant, instead of one that may carry over an earlier untick. "plant" is still plantNumber minus 1. The initial setChecked(true) in onCreate stays so the first panel is correct, but its comment must now say the listener ticks the box again for every tapped plant. The free-space tap and the RESULT_CANCELED path are untouched.

A test in the existing Robolectric suite should open the list and tap ll1. It should untick the box, press Cancel, tap ll2 and press OK. It should then assert that "setname" is true and "plant" is 1. A second case should tap ll36 and assert that the add-name row is visible and that OK returns "plant" 47 with "setname" true. A third should tap ll60 and assert that the add-name row is GONE and that "setname" is false.

@@ -81,6 +81,15 @@
         // uses the fade transition instead of the default one.
         super.finish();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Positions 1 to 18 (ll1 to ll12, ll35, ll40, ll45, ll13 to ll15) and position 48 (ll36)
+     * offer the add-name option. Both the plant listener and the OK handler ask this method, so the
+     * set is defined in one place.
+     */
+    private boolean canAddName(int number) {
+        return number < 19 || number == 48;
     }
 
     @Override
@@ -181,11 +190,15 @@
                 Log.d(TAG, "plant_view.length: " + plant_view.length);
                 Log.d(TAG, "plant_name.length: " + plant_name.length);
 
-                // Positions 1 to 18 (ll1 to ll12, ll35, ll40, ll45, ll13 to ll15) and position 48
-                // (ll36) offer the add-name option. The same test is repeated in the OK handler,
-                // so change both together.
-                if (plantNumber < 19 || plantNumber == 48) {
+                // Every tap sets the name option from the tapped plant alone. The box is checked
+                // again, so a choice made for an earlier plant (and kept through Cancel) is not
+                // carried over, and the row is shown only for plants that allow a name and hidden
+                // for the rest, so a row left visible by an earlier plant does not stay on screen.
+                addNameSwitch.setChecked(true);
+                if (canAddName(plantNumber)) {
                     cl_add_to_name.setVisibility(View.VISIBLE);
+                } else {
+                    cl_add_to_name.setVisibility(View.GONE);
                 }
             }
         };
@@ -338,8 +351,8 @@
         cl_add_to_name.setVisibility(View.GONE);
 
         addNameSwitch = findViewById(R.id.addNameSwitch);
-        // The name option starts checked each time this screen is created; its state is not
-        // stored.
+        // The name option starts checked here and is checked again by the plant listener for
+        // every tapped plant; its state is not stored.
         addNameSwitch.setChecked(true);
 
         // Tapping anywhere on the row flips the checkbox, giving a larger touch target than the
@@ -382,10 +395,10 @@
 
                 Intent intent = new Intent();
 
-                // "setname" is true only when the box is checked and the plant is in the name-able
-                // set from the listener (positions below 19 or exactly 48). This way a box left
-                // checked from an earlier plant cannot leak through.
-                if (addNameSwitch.isChecked() && (plantNumber < 19 || plantNumber == 48)) {
+                // "setname" is true only when the box is checked and canAddName accepts the plant,
+                // the same test the listener uses to show the row. This way a box left checked
+                // from an earlier plant cannot leak through.
+                if (addNameSwitch.isChecked() && canAddName(plantNumber)) {
                     intent.putExtra("setname", true);
                 } else {
                     intent.putExtra("setname", false);
